Price bucket labels go wrong when the id lacks a usable bound. An id such as "300-" is labelled as a range with no upper amount. It should read like "300", as an open-ended bucket, and an id with an unreadable bound should get an empty label, so users never see half a price.

The label in toPriceBucketSelection comes entirely from the id, which is split on the dash. The only test on the result is strings.size > 1, and that counts parts without asking whether they hold numbers. Each of the first two parts then goes through toFloatOrNull, and a failed parse is handed to TextFormatter.formatDefaultCurrency as null. What the formatter makes of null still has to be checked, but it cannot be a real amount, because the amount is already lost by then.

Take "300-". It splits into "300" and an empty string, so today it takes the range form and its second half is a formatted null. A trailing dash with nothing after it most naturally means no upper limit, which is what a plain "300" already expresses. Dropping one trailing dash before the split leaves the single part "300", and the label becomes "300 + " through the existing path. With "50-abc" the present result is again a range with a null end. There I prefer an empty label, since calling it open-ended would claim something the id does not say.

I considered substituting zero for a missing lower bound, so that "-100" would read as a range from zero. That is a guess about the data, so "-100" gets an empty label too. An empty label is already what an empty id receives. I also prefer checking the parts here to changing the formatter, which probably serves other screens with their own expectations of null.

Only the first two parts are checked, because only those are ever formatted; "50-100-x" therefore keeps its "50 - 100" label. A lone "-" becomes an empty string, still splits into one part, and ends as an empty label without any index problem. FilterListMapper maps every non-null value through this method, so these buckets still reach the list. Tests should pin "50-100" and "300" as they are now, "300-" matching the label of "300", and empty labels for "-100", "50-abc" and "-".

@@ -79,7 +79,8 @@
 
     /**
      * Ignores filterValue.name and derives the label from the id, which is expected to be a lower
-     * and upper bound joined by a dash.
+     * and upper bound joined by a dash. The upper bound may be left out, with or without the dash,
+     * for an open-ended bucket. A bound that is not a number gives an empty label.
      */
     fun toPriceBucketSelection(filterValue: FilterValue): PriceBucketSelection {
         val id = (filterValue.value as? FilterValueType.Text)?.value ?: ""
@@ -88,10 +89,13 @@
         // never run on nothing.
         val name = if (id.isNotEmpty()) {
             // For example, "50-100" splits into ["50", "100"] and becomes a formatted range "50 -
-            // 100", while "300" yields a single part and becomes "300 + "; a part that does not
-            // parse as a float is passed on as null.
-            val strings = id.split("-")
-            if (strings.size > 1) {
+            // 100", while "300" and "300-" yield a single part and become "300 + ".
+            val strings = id.removeSuffix("-").split("-")
+            // Only the first two parts are shown, so only those have to parse; "-100" or "50-abc"
+            // would otherwise give a label with one amount missing.
+            if (strings.take(2).any { it.toFloatOrNull() == null }) {
+                ""
+            } else if (strings.size > 1) {
                 "${TextFormatter.formatDefaultCurrency(strings[0].toFloatOrNull())} - ${
                     TextFormatter.formatDefaultCurrency(
                         strings[1].toFloatOrNull()
